When a chart holds several bar data sets with entries at the same x, all their bars take exactly the same horizontal span, so a shorter bar can vanish behind a taller one and the sets cannot be compared. I want an option on the bar renderer to show such bars side by side within the existing bar width, with an adjustable gap between them that refuses negative or non-finite values. The group should stay centred on x, and sets without entries should take no room. The option must be off by default, leaving existing charts as they are.

The horizontal position of a bar is settled in initBuffers. It takes half of the bar width once, before the loop over the sets, and then every entry of every set gets a left edge at e.getX() - half and a right edge at e.getX() + half. The set index i plays no part in either. Two sets with an entry at the same x therefore get rectangles with identical left and right edges, and only top and bottom can differ.

That is the cause of the problem. Both rectangles start from zero, because top and bottom are the larger and the smaller of the value and zero. If the values share a sign and an axis, the smaller rectangle lies wholly inside the larger one. The sets are probably filled in index order, so a tall bar in a later set hides a short one in an earlier set completely. With bar width 0.8 and entries at x=3 of 2 in the first set and 5 in the second, both span 2.6 to 3.4, one from 0 to 2 and the other from 0 to 5, and the 2 is gone.

Making the bars narrower through the data does not help, since the width is one figure for all sets and they would still coincide. A caller could shift the x of each set's entries, but then the data no longer says what it means, and anything else that reads those x values sees the shifted ones. The renderer is the one place that knows the number of sets, the width and the position together, so the arrangement belongs there.

Stacking the sets is the other obvious cure. I decide against it because a stacked total can exceed every single value, and the axis range is probably worked out from the single values, so the tops would run off the chart. Stacking also makes little sense for sets on different axes, and this code asks each set for its own axis dependency. Side by side, every bar keeps the top and bottom it has today, and the vertical side needs no attention at all.

For the arithmetic I want the group to fill exactly the span that one bar fills now. With n sets and a gap g given as a share of one bar's width, there are n bars and n - 1 gaps, so a bar is the full width divided by n + (n - 1) * g, and each bar starts one bar plus one gap after the one before. Gaps lie only between bars, never at the outer edges, so groups at neighbouring x values keep the spacing that single bars have. Expressing the gap relative to the bar means it keeps its proportion when the bar width or the number of sets changes.

Take bar width 0.8, three sets and a gap of 0.5. Each bar is 0.8 / 4 = 0.2 wide and the step is 0.3. At x=3 the bars span 2.6 to 2.8, 2.9 to 3.1 and 3.2 to 3.4, where today all three span 2.6 to 3.4. With the default gap of 0 and the two sets from before, the bars span 2.6 to 3.0 and 3.0 to 3.4, so the 2 stands next to the 5.

The default path has to give what it gives now. CombinedChart builds a BarChartRenderer itself and calls drawData and drawValues on it, and WeatherBarChartRenderer extends the class, so neither should see any difference without asking. With grouping off the step is zero and the width is untouched, so every set starts at minus half and ends at plus half, which are the offsets in use today. I need no separate branch for the old layout, and a grouped chart with a single filled set falls into the same case.

A set without entries deserves some care. If it took a place, the group would have a hole, or would lean to one side of its x. I count only sets that have entries, and move on to the next place only after such a set. A set that has entries but none at one particular x is different: its place at that x stays empty. That is deliberate, because a set then keeps the same position in every group and the reader can follow it across the chart.

The gap needs a limit. A negative value would make the bars overlap again, and an infinite one turns the division and the step into a meaningless result, so both are refused with an IllegalArgumentException, and NaN with them. Zero is fine and means touching bars. Both settings are read when initBuffers runs, so they take effect at the next drawData; whoever changes them on a chart already on screen still has to cause a redraw.

The buffer layout stays at four floats per entry in the same order, which matters for a subclass that reads mBarBuffers. The text above the bars is placed from those same buffers, so it should follow each narrower bar without further work. Touch handling that finds a bar from a position, if there is any elsewhere, probably still assumes the full width and has to be checked before grouping is used together with it.

A test should use a chart provider whose pixel conversion returns its input, so that the buffers can be compared directly with data units. It should pin the unchanged spans with grouping off for two sets, the three spans above within a small tolerance, a group with an empty set in the middle that gives the same spans as without it, and the refusal of -0.1, NaN and infinity. One case with a negative value would confirm that top and bottom are left alone.

@@ -2,7 +2,8 @@
  * Turns each bar entry into a pixel rectangle and draws it. drawData rebuilds mBarBuffers from the
  * current BarData on every call and fills each rectangle in its entry's colour. drawValues reads
  * those same buffers to place text above each bar, so it uses the positions from the last drawData
- * and draws nothing before the first one.
+ * and draws nothing before the first one. Sets share one span around each x unless grouping is on,
+ * which places them side by side within it.
  */
 package com.syrivan.skitudelibrary.charting.renderer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws bar data: each bar's left, top, right and bottom in pixels go to its set's buffer, then
- * are filled in the set's colour.
+ * are filled in the set's colour. Bars of several sets at one x overlap by default; see
+ * {@link #setGroupedBars(boolean)} to place them side by side.
  */
 public class BarChartRenderer extends DataRenderer {
 
@@ -39,9 +41,54 @@
     protected BarDataProvider mChart;
     protected BarBuffer[] mBarBuffers = new BarBuffer[0];
 
+    /**
+     * Whether the sets split the bar width between them instead of each taking all of it.
+     */
+    private boolean mGroupedBars = false;
+    /**
+     * Space between neighbouring bars of a group, as a share of one bar's width.
+     */
+    private float mGroupGap = 0f;
+
     public BarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         mChart = chart;
+    }
+
+    /**
+     * Sets whether bars of different sets at one x stand side by side. Off by default, which
+     * gives every set the full bar width. Takes effect at the next drawData.
+     *
+     * @param grouped true to split the bar width between the sets that have entries
+     */
+    public void setGroupedBars(boolean grouped) {
+        mGroupedBars = grouped;
+    }
+
+    /**
+     * Sets the space between neighbouring bars of a group as a share of one bar's width, so 0.5
+     * leaves half a bar. The group's outer edges stay put and its bars get narrower instead.
+     * Has no effect while grouping is off.
+     *
+     * @param gap zero or more, and finite
+     */
+    public void setGroupGap(float gap) {
+        if (!(gap >= 0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("Group gap must be zero or more and finite: " + gap);
+        }
+        mGroupGap = gap;
+    }
+
+    /**
+     * Counts the sets that take a place in a group. A set without entries takes none, so the
+     * group has no hole and stays centred on x.
+     */
+    private int countGroupSlots(BarData barData) {
+        int slots = 0;
+        for (int i = 0; i < barData.getDataSetCount(); i++) {
+            if (barData.getDataSetByIndex(i).getEntryCount() > 0) slots++;
+        }
+        return slots;
     }
 
     protected void initBuffers() {
@@ -51,21 +98,35 @@
             return;
         }
         mBarBuffers = new BarBuffer[barData.getDataSetCount()];
-        // Bars are centred on x: with bar width 0.8, an entry at x=3 spans 2.6 to 3.4 before
-        // conversion to pixels.
-        float half = barData.getBarWidth() / 2f;
+        // A bar, or a whole group, is centred on x: with bar width 0.8, x=3 spans 2.6 to 3.4
+        // before conversion to pixels.
+        float width = barData.getBarWidth();
+        float half = width / 2f;
+        float step = 0f;
+        int slots = mGroupedBars ? countGroupSlots(barData) : 1;
+        if (slots > 1) {
+            // Bars and gaps together fill that span: three sets with a gap of 0.5 get bars
+            // 0.8 / (3 + 2 * 0.5) = 0.2 wide, each starting 0.3 after the one before.
+            width /= slots + (slots - 1) * mGroupGap;
+            step = width * (1f + mGroupGap);
+        }
+        int slot = 0;
         for (int i = 0; i < mBarBuffers.length; i++) {
             BarDataSet set = barData.getDataSetByIndex(i);
+            // Offsets from the entry's x; without grouping step is 0 and they are -half and half.
+            float start = slot * step - half;
+            float end = start + width;
+            if (set.getEntryCount() > 0) slot++;
             BarBuffer b = new BarBuffer(set.getEntryCount() * 4);
             for (int j = 0; j < set.getEntryCount(); j++) {
                 BarEntry e = set.getEntryForIndex(j);
                 // The Y phase scales the value, so bars grow from zero as the phase rises to 1.
                 float y = e.getY() * mAnimator.getPhaseY();
-                b.buffer[j * 4] = mChart.getPixelX(e.getX() - half);
+                b.buffer[j * 4] = mChart.getPixelX(e.getX() + start);
                 // Top takes the larger of the value and zero and bottom the smaller, so every bar
                 // spans from zero to its value: y=-2 gives 0 and -2, and y=5 gives 5 and 0.
                 b.buffer[j * 4 + 1] = mChart.getPixelY(Math.max(y, 0f), set.getAxisDependency());
-                b.buffer[j * 4 + 2] = mChart.getPixelX(e.getX() + half);
+                b.buffer[j * 4 + 2] = mChart.getPixelX(e.getX() + end);
                 b.buffer[j * 4 + 3] = mChart.getPixelY(Math.min(y, 0f), set.getAxisDependency());
             }
             mBarBuffers[i] = b;
